The oxygen generator tests only check one missing input per machine. The primitive generator is shown holding its fuel while it has no water, but nothing checks the reverse order: water poured in first, with no fuel, should stay untouched until coal arrives. The powered generator's test is called "needs FE and water", yet it only covers the missing-FE case. A machine that generated oxygen from FE alone, or burned through water with no fuel, would pass today. The coverage should match what the tests claim: each machine must wait for each input it lacks.

Today the primitive test drives the generator in one order. It puts coal into the fuel slot and checks that nothing burns without water: four coal stay in slot 0 and the burn time is 0. Then it pours a water bucket and checks the worked numbers after 160 ticks: three coal left, a buffer of 10 and water at 900. That shows fuel waits for water. It says nothing about water waiting for fuel, which is the other half of the same rule. A generator that turned water into oxygen whenever it had water, even at a burn time of 0, would still pass every assertion here, because by the time water arrives the coal is already in the slot.

The powered test has the same gap with the roles reversed. It pours water, runs 20 ticks with no neighbour, and asserts that DATA_OXYGEN in the menu data is 0, with the message "no FE, no oxygen". Then it adds the creative power source and checks the oxygen and water figures. Water is always present whenever FE is. A powered generator that ignored its water tank and made oxygen from FE alone would only fail on the check that water equals 1000 - 2 * oxygen, and only because the water was there to be measured. The method name poweredGeneratorNeedsFeAndWater promises more than the body checks.

I want two new cases, each with its own method, since each test method gets a freshly started game through the `game` field. The first is a primitive generator that gets water first. I pour the bucket into it with no menu open, run 40 ticks, and expect the water to stay at 1000 and the buffer at 0. Then I open the menu, check the burn time is still 0, give one coal, shift-click it from hotbar slot 0 (menu slot 31, as the existing comment works out), and run 160 ticks. The existing test's figures carry over directly. 160 ticks at 16 burn ticks per oxygen give 10 oxygen, and 10 mB per oxygen take 1000 down to 900. With a single coal given, the fuel slot count goes from 1 to 0, where the existing case goes from 4 to 3. I also check that the menu reports the same buffer of 10 and a burn time above 0, because the coal is still burning at that point.

The second case is a powered generator that gets FE first. I place the creative power source at z - 1 right away and run 20 ticks with an empty tank. The fluid amount should be 0, and DATA_OXYGEN should read 0 through getMenuData, the same way the existing test reads it without a menu. Opening the menu then lets me check that energy has still built up. The existing test already sees more than 5000 FE after 20 ticks while it spends FE on generation. A machine that spends nothing in the same 20 ticks should probably hold at least as much, so I reuse the "> 5000" bound rather than invent a capacity figure. That shows the source really is feeding the machine and that the machine is choosing not to run.

After that I close the menu, pour the bucket and run 20 more ticks. I deliberately keep the oxygen bound loose at more than 0 and at most 20. The existing comment already admits the first tick can go either way, and I do not want to assert a timing I cannot derive. What I can pin exactly is the water relation. For example, 20 oxygen must leave 1000 - 40 = 960 mB, and 19 would leave 962. The 2 mB per oxygen rule is stated in the existing test, so it holds the new case to the same arithmetic.

I could have bent the existing methods instead, for example by reordering the primitive test so that water comes first. That would lose the fuel-before-water case it already covers well. Both orders matter, because the block entity probably checks each input independently, and a bug in one guard would not show up in the other order. Keeping the existing scripts and adding new ones leaves every current check in place.

There are also two small sharpenings of the existing methods. In the primitive test, the no-water phase checks the fuel count and burn time but not the buffer. I add an assertion that the oxygen buffer is also 0 there, which rules out oxygen being produced without the fuel being consumed. In the powered test, the primitive case checks that the main hand holds an empty bucket after pouring, but the powered case does not. I add the same check after the first 20 ticks, so both machines are shown to take the bucket's contents rather than just gaining 1000 mB from somewhere.

The choice of positions matters for isolation. The existing tests use ground(game, 84, 4) and ground(game, 84, -4). I use 84, 12 and 84, -12 for the new ones. The powered case places its source at pos.offset(0, 0, -1), so the spacing probably also keeps it away from any other machine. Since every test starts its own game, collisions are unlikely anyway. Still, distinct spots keep the layout readable and mirror the existing pattern.

For hotbar handling I follow the file's own convention. The existing primitive test gives a copper tank after the bucket has been emptied and still shift-clicks menu slot 31, with a comment calling it hotbar slot 0. So `give` evidently lands the item in that slot in these scripts. The new primitive case gives coal after the empty bucket is in hand and shift-clicks 31 the same way. The powered case never shift-clicks, so slot 30 does not come up.

One edge I watch is the reopening of the primitive menu with the empty bucket in hand. The existing test does exactly that, right before its tank transfer, and its comment treats the use as opening the menu. So I expect the same here. The water assertion at 900 after the coal burns also guards against any water being taken back out by that use, since anything less would show.

Finally, comments have to stay true. The file's header comment describes only the path where each input arrives in one order, and the class Javadoc summarises the tests as oxygen going into the buffer and then a tank. I extend the header to say that each generator waits for whichever input it lacks, whatever the order. I also extend the class Javadoc to mention that a missing input holds the machine still. No names or behaviour outside this test file change, and nothing else in the program refers to these test methods.

@@ -3,6 +3,9 @@
  * and menus. The primitive generator holds its fuel until it has water, then turns burn time and
  * water into buffered oxygen. The powered generator needs FE from a neighbouring block and water.
  * In both, a tank shift-clicked into the machine takes the whole buffer on the next tick.
+ * Each generator also waits for whichever input it lacks, in either order: water poured into the
+ * primitive generator stays untouched until fuel arrives, and FE reaching the powered generator
+ * makes no oxygen until it has water.
  */
 package com.solnonex.planetaryterraforming.machine;
 
@@ -26,7 +29,10 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** J4 and J5: oxygen from water and fuel or FE, into the buffer and then into a tank in the machine. */
+/**
+ * J4 and J5: oxygen from water and fuel or FE, into the buffer and then into a tank in the machine.
+ * A missing input, whichever one it is, holds the machine still.
+ */
 class OxygenGeneratorTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own freshly started
@@ -55,6 +61,7 @@
         // After 40 ticks all four coal are still in the fuel slot.
         assertEquals(4, menu.getSlot(0).getItem().getCount(), "no water: the fuel is not burnt");
         assertEquals(0, menu.getBurnTime());
+        assertEquals(0, generator.getOxygenBuffer(), "no water: no oxygen either");
 
         // The menu is closed first so that using the block with the bucket in hand pours it into
         // the machine.
@@ -78,12 +85,36 @@
     }
 
     @Test
+    void primitiveGeneratorKeepsItsWaterUntilItHasFuel() {
+        BlockPos pos = ground(game, 84, 12);
+        PrimitiveOxygenGeneratorBlockEntity generator = place(game, pos, "primitive_oxygen_generator", PrimitiveOxygenGeneratorBlockEntity.class);
+        // Water goes in first, with no menu open and nothing in the fuel slot.
+        game.run("give minecraft:water_bucket\nuse " + xyz(pos) + "\ntick 40");
+        assertTrue(game.player().getMainHandItem().is(Items.BUCKET));
+        assertEquals(1000, generator.getWaterAmount(), "no fuel: the water is not used");
+        assertEquals(0, generator.getOxygenBuffer(), "no fuel: no oxygen");
+
+        game.run("use " + xyz(pos));
+        PrimitiveOxygenGeneratorMenu menu = assertInstanceOf(PrimitiveOxygenGeneratorMenu.class, game.player().containerMenu);
+        assertEquals(0, menu.getBurnTime());
+        // A single coal from hotbar slot 0, menu slot 31. The same worked numbers as above apply:
+        // 160 ticks give 10 oxygen and take the water from 1000 to 900.
+        game.run("give minecraft:coal\nslot 31 shift\ntick 160");
+        assertEquals(0, generator.getMenuItemHandler().getStackInSlot(PrimitiveOxygenGeneratorBlockEntity.SLOT_FUEL).getCount(), "the only coal was taken in");
+        assertTrue(menu.getBurnTime() > 0, "the coal is still burning: " + menu.getBurnTime());
+        assertEquals(10, generator.getOxygenBuffer(), "one oxygen per 16 burn ticks");
+        assertEquals(10, menu.getOxygenBuffer());
+        assertEquals(900, generator.getWaterAmount(), "10 mB of water per oxygen");
+    }
+
+    @Test
     void poweredGeneratorNeedsFeAndWater() {
         BlockPos pos = ground(game, 84, -4);
         PoweredOxygenGeneratorBlockEntity generator = place(game, pos, "powered_oxygen_generator", PoweredOxygenGeneratorBlockEntity.class);
         // The machine stands alone here, so after 20 ticks it has water but no energy.
         game.run("give minecraft:water_bucket\nuse " + xyz(pos) + "\ntick 20");
         assertEquals(1000, generator.getFluidHandler().getFluidInTank(0).getAmount());
+        assertTrue(game.player().getMainHandItem().is(Items.BUCKET));
         // Reads the buffer through the block entity's menu data at index DATA_OXYGEN, with no menu
         // open.
         assertEquals(0, generator.getMenuData().get(PoweredOxygenGeneratorBlockEntity.DATA_OXYGEN), "no FE, no oxygen");
@@ -110,4 +141,27 @@
         assertEquals(oxygen + 1, oxygenIn(tank));
         assertEquals(0, menu.getOxygenBuffer());
     }
+
+    @Test
+    void poweredGeneratorMakesNoOxygenFromFeAlone() {
+        BlockPos pos = ground(game, 84, -12);
+        PoweredOxygenGeneratorBlockEntity generator = place(game, pos, "powered_oxygen_generator", PoweredOxygenGeneratorBlockEntity.class);
+        // The source goes on the north side straight away, but the tank stays empty for 20 ticks.
+        game.run("place " + xyz(pos.offset(0, 0, -1)) + " creative_power_source\ntick 20");
+        assertEquals(0, generator.getFluidHandler().getFluidInTank(0).getAmount());
+        assertEquals(0, generator.getMenuData().get(PoweredOxygenGeneratorBlockEntity.DATA_OXYGEN), "no water, no oxygen");
+
+        game.run("use " + xyz(pos));
+        PoweredOxygenGeneratorMenu menu = assertInstanceOf(PoweredOxygenGeneratorMenu.class, game.player().containerMenu);
+        // The FE arrives all the same; the machine just does not spend it.
+        assertTrue(menu.getEnergyStored() > 5000, "FE builds up without water: " + menu.getEnergyStored());
+        assertEquals(0, menu.getOxygenBuffer());
+
+        // Closes the menu so that the bucket pours, then gives the machine 20 ticks with water.
+        game.run("close\ngive minecraft:water_bucket\nuse " + xyz(pos) + "\ntick 20");
+        int oxygen = generator.getMenuData().get(PoweredOxygenGeneratorBlockEntity.DATA_OXYGEN);
+        assertTrue(oxygen > 0 && oxygen <= 20, "at most one oxygen a tick once water is in: " + oxygen);
+        // Two mB of water per oxygen, as above.
+        assertEquals(1000 - 2 * oxygen, generator.getFluidHandler().getFluidInTank(0).getAmount());
+    }
 }
